An archived crane activity's absolute start time and start date are both filled from one Date object, and each keeps that object itself. If the Date is later modified in place, both archived values silently change. Once set, each start value should stay as archived, independent of the other and of the caller's Date.

Both setters store the reference they are given. That would matter less if each property received its own Date, but the ArchiveCraneActivity override of setArCraneactivityAbsoluteStartTime passes its single argument to both super setters. One mutable object therefore sits behind two persistent properties and is still held by the caller, which is probably the archiving code reading a live activity. A setTime on that object rewrites the archived record without any setter being called.

Take a caller that passes a Date of 1000L through the subclass setter and then calls setTime(5000L) on it to reuse it. Under the present lines arCraneactivityAbsoluteStartTime and arCraneactivityStartDate both become 5000L. With each setter keeping its own copy, both stay at 1000L. Passing null stores null today and still does, so the copy needs a null branch.

I could copy only in setArCraneactivityStartDate, which would separate the two properties from each other, but the absolute start time would still follow the caller's object. Copying in the subclass would miss anyone who sets the start date directly. Doing it in both setters here covers every route. I use clone() instead of building a new Date from getTime(), because values loaded from the database are probably Timestamps: a Timestamp with 123456789 nanos would come back from new Date(getTime()) with only its 123 milliseconds, while clone() keeps the type and the nanos.

The one thing a caller can notice is that the stored object is equal to the argument but no longer the same instance. Persistence should compare dates by value, so I expect no spurious updates, though that deserves a check against the mapping. A test should set the start through ArchiveCraneActivity, modify the passed Date and assert that both properties keep the first value. It should also cover null and a Timestamp with sub-millisecond nanos. I limit this to the two start properties because they are the pair fed from one argument.

@@ -411,7 +411,14 @@
      * @param  arCraneactivityAbsoluteStartTime arCraneactivityAbsoluteStartTime
      */
     public void setArCraneactivityAbsoluteStartTime(Date arCraneactivityAbsoluteStartTime)  {
-        this.arCraneactivityAbsoluteStartTime = arCraneactivityAbsoluteStartTime;
+        // The subclass setter hands the same Date to this property and to the start date. Date is
+        // mutable, so keep a copy; an in-place change must not move both archived values.
+        // clone() keeps the runtime type, so a Timestamp does not lose its nanos.
+        if (arCraneactivityAbsoluteStartTime == null) {
+            this.arCraneactivityAbsoluteStartTime = null;
+        } else {
+            this.arCraneactivityAbsoluteStartTime = (Date) arCraneactivityAbsoluteStartTime.clone();
+        }
     }
 
 
@@ -555,7 +562,13 @@
      * @param  arCraneactivityStartDate arCraneactivityStartDate
      */
     public void setArCraneactivityStartDate(Date arCraneactivityStartDate)  {
-        this.arCraneactivityStartDate = arCraneactivityStartDate;
+        // Usually the very Date given to the absolute start time, so keep a separate copy here too.
+        // clone() keeps the runtime type, so a Timestamp does not lose its nanos.
+        if (arCraneactivityStartDate == null) {
+            this.arCraneactivityStartDate = null;
+        } else {
+            this.arCraneactivityStartDate = (Date) arCraneactivityStartDate.clone();
+        }
     }
 
 
